Once the shared images are cleared with cleanup, the only way to get them back is to build a new instance, which reads every image file again. Code that still holds an instance should be able to republish its already-loaded images with a `publish` call.

Today the constructor is the only code that fills the static icons. Each instance reads all its image files into final fields, and the constructor copies those references into `SUB_DISK`, `DISK`, `VOLUME` and the rest. The static `cleanup` nulls every static field but leaves the instance fields alone. So after cleanup an instance still holds perfectly good icons, yet nothing can put them back except `new WinExtImages()`, which loads all the files a second time. Meanwhile callers such as the entry point call `WinExtImages.VOLUME.getImage()` directly, so any such call between cleanup and the next construction fails.

I want to move the existing assignments, unchanged, into a public instance method `publish` and have the constructor just call it. That keeps one copy of the mapping, including the odd `NEW_PART_BANER` name, instead of a second list that could drift from the constructor. I make `publish` final because the constructor calls it, and an override would then run before a subclass had finished initialising. A static method that takes an instance would also work, but it would need every right-hand side rewritten with a prefix, and it gains nothing over an instance method.

Behaviour on construction stays the same: building an instance still publishes right away, so `WinExtCommon`'s static `images` field and the existing `assertSame` checks on `CDROM` and `DISK_GROUP` see the same objects as before. The last instance to publish wins, whether it is newly built or republished, so the header comment and the constructor comment, which speak of the "most recently built" instance and of staying null "until another instance is built", must be updated. A test should build an instance, call `WinExtImages.cleanup()`, check that `WinExtImages.DISK` is null, call `publish()`, and then check that `WinExtImages.DISK` is the same object as that instance's `WINDOWS_DISK`.

For example, with an instance `img` held by a caller, today after `cleanup()` `WinExtImages.VOLUME` is null, and it stays null until a new instance reloads every file. With the new method, `img.publish()` makes `WinExtImages.VOLUME` equal to `img.WINDOWS_VOLUME` again and reads no files.

@@ -3,7 +3,8 @@
  * instance reads every image into its own final fields, and the constructor then copies those into
  * the static fields that other code reads, such as WinExtIcon's fallbacks. Constructing a new
  * instance replaces all the static images. cleanup nulls them, and they stay null until another
- * instance is built. WinExtCommon builds one instance when its class is initialized and drops it
+ * instance is built or an existing instance republishes its own images through publish.
+ * WinExtCommon builds one instance when its class is initialized and drops it
  * in its own cleanup.
  */
 package vrts.winext.ce;
@@ -66,10 +67,19 @@
 
     
 	/**
-	 * These are plain reference assignments, so the static icons are the very objects held by the
-	 * most recently built instance. None depends on another, so their order does not matter.
+	 * Building an instance loads its images and publishes them at once.
 	 */
 	public WinExtImages() {
+		publish();
+	}
+
+	/**
+	 * Makes this instance's images the static ones again, for example after cleanup, without
+	 * reading the image files a second time. These are plain reference assignments, so the static
+	 * icons are the very objects held by the most recently published instance. None depends on
+	 * another, so their order does not matter. It is final because the constructor calls it.
+	 */
+	public final void publish() {
     	WinExtImages.SUB_DISK		= WINDOWS_SUB_DISK;
     	WinExtImages.DISK           = WINDOWS_DISK;
     	WinExtImages.OFFLINE_DISK   = WINDOWS_OFFLINE_DISK;
